The random practice screen has no ending. When the last question is answered, the handler asks the pager to move one page past the end, so nothing visible happens. The user gets no summary of the session and has no way to start a fresh round. Leaving and reopening the screen is the only reset. When the final question is graded, the screen should show a short result with the correct, wrong and unanswered counts. From there the user should be able to start a new shuffled round with all answers cleared, keep browsing, or leave.

Today the answer button handler grades the selected option against the first character of the answer. It writes "1" or "2" into `topicList`, calls `setAnswerSum`, and then calls `binding.jiaKaoTiKuVp2.setCurrentItem(position + 1, true)`. For every page but the last, that moves to the next question, and `onPageSelected` updates the progress. On the last page, `position + 1` equals the item count. As far as I know, ViewPager2 clamps that target back to the last index and, since it is already there, does nothing. So the session just stops with no feedback.

Take a bank of 100 questions. The user reaches position 99, selects an option and taps the answer button. The status at index 99 becomes "1" or "2" and the counters update, but `setCurrentItem(100, true)` leaves the pager on page 99. The counters in the header are the only sign that anything happened. The user cannot tell whether the round is over or how many questions were skipped. The only way to practise again in a new order is to finish the activity and navigate back in.

I want two things. The first is a summary when the last question is graded. The second is a restart that clears the round in place. The natural trigger is the existing branch in the handler. When `position == mDataList.size() - 1`, the handler opens the summary instead of calling `setCurrentItem`. On every other page it still advances exactly as before. The condition stays inside the block guarded by the non-empty selection and the `MemberUtils.checkFuncEnable(3)` check, and I leave that guard as it is.

I considered putting the restart into the topic dialog, since that dialog already shows the grid and the counts. But its layout is inflated from a resource with fixed views, and I would have to add views to it. A separate summary dialog built with the platform `AlertDialog.Builder` needs no layout changes. It also fits the moment the user actually finishes. `AlertDialog` is a subclass of the `Dialog` the file already imports, so I can keep the reference in a `Dialog` field next to `topicDialog`. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener.

The summary reads `tiKuCorrect` and `tiKuError` right after `setAnswerSum` has recomputed them from `topicList`, so they already include the question just answered. It also counts the unanswered questions with `Collections.frequency(topicList, "0")`, the same frequency approach `setAnswerSum` uses. The total comes from `tiKuTotal`. The dialog has three buttons. "重新练习" restarts, "继续查看" just closes the dialog so the user can review pages or open the grid, and "退出练习" calls `finish()`, the same call the toolbar navigation uses. If the summary is already open when it is requested again, I dismiss the old one first, so two never stack.

The restart clears the choice on every entity with `setSelected("")`, which matches how `initData` prepares each question. It resets every status with `Collections.fill(topicList, "0")` and shuffles `mDataList` again. The comment in `initData` explains that `topicList` needs no reordering when every entry is "0", and that holds here too because the fill comes before the shuffle. After that the restart calls `notifyDataSetChanged()` on the main adapter. I deliberately avoid a second `setNewData(mDataList)`, because some versions of the adapter library ignore a call with the same list instance, and then the pages would not redraw. This assumes the adapter holds the same list that `initData` handed it, which is probably so. The handler already reads `mDataList.get(position)` for the page at `position`, so the two must stay aligned.

The counters need explicit resets. `setAnswerSum()` recomputes them from the refilled list, which gives 0 and 0. For the progress, `onPageSelected` does not fire when the pager is already on page 0, for instance when the user jumped there through the grid before restarting. So I set `tiKuCurrent = 1` and call `setSum()` directly, then call `setCurrentItem(0, false)`. If the pager does move, `onPageSelected` sets the same value again, which is harmless. The jump has no smooth scroll, because animating back across the whole bank would be pointless. This differs from the grid, whose one-argument `setCurrentItem(position)` scrolls smoothly.

The topic grid needs nothing extra. `showTopicDialog` passes `topicList` to the topic adapter with `setNewData` on every call. Because the restart mutates that same list in place, the next time the grid opens it shows all cells as unanswered. The counts the grid shows come from `tiKuCorrect` and `tiKuError`, which `setAnswerSum` has already zeroed.

Teardown needs one addition. If the activity is destroyed while the summary is showing, for example when the user taps "退出练习" or presses back behind it, the dialog window would outlive its activity. In `onDestroy` I dismiss `finishDialog` if it is non-null and showing, before `super.onDestroy()`. The banner release after the base teardown stays where it is, and I update the comment there so it describes both steps.

There are some edge cases. If `initData` hit a `JSONException`, the main adapter never receives `mDataList` and the handler is never invoked, so the new branch cannot misfire. Answering the last question a second time opens the summary again with the recomputed counts, which is correct because `setAnswerSum` never double counts. The summary can show while earlier questions are still unanswered. That is intended, since the user may have jumped straight to the end through the grid, and the unanswered figure reports that honestly.

Here is one example. The bank has 5 questions, the user answered positions 0, 1 and 4, and only position 1 was wrong. Today, answering position 4 leaves `topicList` at ["1","2","0","0","1"] with 2 correct and 1 wrong shown, and the screen does nothing more. With the change, the same tap shows "共 5 题", then "答对 2 题，答错 1 题，未答 2 题". Choosing "重新练习" then gives `topicList` ["0","0","0","0","0"], both counters at 0, the progress at 1/5, a new order of questions, and no option preselected on any page.

A test should pin down several things. Grading the last page opens the summary and does not change the page. Grading any other page still advances by one. The summary counts match `Collections.frequency` over `topicList` for "1", "2" and "0". After a restart, every status is "0", every entity's selection is empty, the counters read 0, the progress reads 1 and the pager shows page 0. The list still has the same size and holds the same entities, only in a possibly different order.

@@ -9,7 +9,9 @@
 package com.cyredex.module_itjs_car.activity.ke1;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,10 @@
     private List<String> starList;      // 收藏状态
     private Dialog topicDialog;
     /**
+     * Session summary shown after the last question is graded; kept so it can be closed on teardown.
+     */
+    private Dialog finishDialog;
+    /**
      * One-based number of the page on screen, shown by setSum and by the dialog.
      */
     private int tiKuCurrent = 0;
@@ -125,10 +131,15 @@
                         }else {
                             topicList.set(position, "2");
                         }
-                        // The counts are refreshed before the pager moves to the next question,
-                        // where onPageSelected updates the progress.
+                        // The counts are refreshed first. On the last question there is no next
+                        // page, so the session summary opens instead; otherwise the pager moves to
+                        // the next question, where onPageSelected updates the progress.
                         setAnswerSum();
-                        binding.jiaKaoTiKuVp2.setCurrentItem(position + 1, true);
+                        if (position == mDataList.size() - 1) {
+                            showFinishDialog();
+                        } else {
+                            binding.jiaKaoTiKuVp2.setCurrentItem(position + 1, true);
+                        }
                     }
                 }
             }
@@ -202,6 +213,27 @@
 
 
     /**
+     * 重新练习：清空作答记录并重新打乱题目顺序
+     */
+    private void restartPractice() {
+        // Every question loses its choice and its status, so the grid and the counts start over.
+        for (TiKuEntity tiKuEntity : mDataList) {
+            tiKuEntity.setSelected("");
+        }
+        Collections.fill(topicList, "0");
+        // As in initData, only mDataList is shuffled; topicList is all "0" again, so its order
+        // does not matter.
+        Collections.shuffle(mDataList);
+        hpJiaKaoTiKuMainAdapter.notifyDataSetChanged();
+        setAnswerSum();
+        // onPageSelected is not called when the pager already shows page 0, so the progress is
+        // set here as well.
+        tiKuCurrent = 1;
+        setSum();
+        binding.jiaKaoTiKuVp2.setCurrentItem(0, false);
+    }
+
+    /**
      * 设置刷题进度
      */
     private void setSum() {
@@ -219,6 +251,33 @@
         tiKuError = Collections.frequency(topicList, "2");
         binding.tiKuCorrect.setText(String.valueOf(tiKuCorrect));
         binding.tiKuError.setText(String.valueOf(tiKuError));
+    }
+
+    // 练习完成弹窗
+    private void showFinishDialog() {
+        // Answering the last question again replaces the summary instead of stacking a second one.
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.dismiss();
+        }
+        int unanswered = Collections.frequency(topicList, "0");
+        finishDialog = new AlertDialog.Builder(this)
+                .setTitle("练习完成")
+                .setMessage("共 " + tiKuTotal + " 题\n答对 " + tiKuCorrect + " 题，答错 " + tiKuError + " 题，未答 " + unanswered + " 题")
+                .setPositiveButton("重新练习", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartPractice();
+                    }
+                })
+                .setNegativeButton("继续查看", null)
+                .setNeutralButton("退出练习", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        finishDialog.show();
     }
 
 
@@ -277,7 +336,11 @@
 
     @Override
     protected void onDestroy() {
-        // The banner loaded in initView is released after the base class teardown.
+        // The session summary is closed first so its window does not outlive the activity; the
+        // banner loaded in initView is released after the base class teardown.
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.dismiss();
+        }
         super.onDestroy();
         // 释放广告资源
         AdUtils.getInstance().destroyBannerAd();
